When the system rebuilds the screen while a question is being composed, for instance because the app is reclaimed while the camera or a picker is in front, or because the device rotates, the chosen photos and files vanish. A photo taken at that moment comes back as the only one, and for an existing question the user's changes to its media are undone. Photos and files held in the view should survive such a rebuild, including the case where everything was removed. Picking, binding and reading a question should otherwise work as they do today.

The view keeps what the user has gathered in two ordinary fields, imagePaths for photos and attachments for files. They are filled when a picker result arrives and when bindQuestion reads an existing question. Nothing in the view hands them to Android's view state mechanism, so they live exactly as long as this one instance. When the activity is rebuilt, a new instance is inflated and both fields start at null.

That matters more here than in most forms, because composing a question means leaving the screen. Photos and files come from other activities, and a camera is a heavy one; the process behind it is a natural candidate for being reclaimed. The loss therefore falls in the middle of the main flow. Text is in a better position, since an EditText with an id saves its own content, so the user would probably see the words return and the media missing.

Take a new question with photos a.jpg and b.jpg, where the user takes c.jpg and the activity is rebuilt meanwhile. Today the new view has no photos when the result arrives, imagePaths.add(capturePath) runs on an empty list, and the grid shows only c.jpg. With the photo paths saved and put back first, the same line runs on [a.jpg, b.jpg] and the grid shows [a.jpg, b.jpg, c.jpg].

The second example is an existing question with media p1.jpg and p2.jpg, where the user has taken p1.jpg off before rotating. Today bindQuestion runs again on the new view and loads both, so the removal is silently undone. With saved state applied after the bind, the list becomes [p2.jpg]. The same has to hold for a list emptied completely: an empty saved list must replace the bound one and must not be read as having nothing to restore.

The natural place for this is the view's own onSaveInstanceState and onRestoreInstanceState. The alternative is to let each host fragment save the lists, but AddEssayQuestionFragment, AddQuestionFragment, AddScoreQuestionFragment and AddStaticsQuestionFragment all use this view, and each would need the same code plus new accessors. Keeping it inside means none of them changes, and the state stays private to the class that understands it.

For the saved form, photos are simply strings, so a string list in the parcel is enough. Files are MediaItem objects, and I do not want to assume they are parcelable or copy their fields one by one, which would quietly lose any field added later. The file click already turns them into JSON through MediaItemList.toJson for the chooser, and the chooser's answer is read with MediaItemList.parse. Reusing that pair gives a round trip the class already relies on. It is worth checking that toJson carries type, display name and size, which it probably does, given that the chooser receives its current selection that way.

Once restoring exists, there are three sources that replace a whole list: a picker result, bindQuestion and the saved state. Today the first two each carry their own version of deciding whether the file list is visible and handing it its data. A third copy would be the wrong direction, so I want one private method that replaces the photos and redraws the grid, and one that replaces the files and shows or hides their list. The JSON building in the file click likewise becomes something that the save step can share.

The picker branch needs care, because its rules must not shift. Paths whose file does not exist are skipped, repeats are skipped, and a null or empty selection clears the grid. Collecting into a local list first and then replacing keeps all three: a selection of [b.jpg, b.jpg, gone.jpg] with only b.jpg on disk still yields [b.jpg], and an empty array still yields no photos. A capture remains an append, so it keeps adding to imagePaths directly and then refreshes.

For files, a result that fails to parse sets attachments to null today and hides the list. Replacing with nothing gives an empty list, also hidden. The checks beside these lines treat null and empty alike, so the difference has no visible effect. Copying the items into a new list each time also means that the list already handed to fileListView is never emptied behind its back. In bindQuestion the early return for a question without media stays where it is, so an earlier pick is still kept in that case, and only the wording of its comment has to follow.

Ordering deserves thought. A fragment's view state is restored after its view has been created and after onActivityCreated, so a host that binds during setup binds first and the saved lists then win, which is what the second example needs. A host that binds later, after loading something, would replace the restored media, because bindQuestion keeps its present meaning. I considered skipping the first bind after a restore, but the view cannot tell a repeated bind from a bind to a different question, and ignoring the latter would be worse. The hosts' timing still has to be checked.

Restoring must not depend on the host, because it may happen before bindQuestion has stored one. Replacing the lists only touches the grid and the file list, both looked up in onFinishInflate, so that is safe. I leave messageType out of the state: it is something the host sets through setMessageType, not something the user gathers, and AddQuestionFragment passes it in itself.

I also do not check on restore whether files still exist. A view that is not rebuilt keeps showing a photo whose file has just gone, and a rebuilt one should behave the same. The class comment says that getQuestion keeps only files still on disk, so such entries do not reach the result. Filtering on restore would add a second rule and could drop media of a bound question merely because the screen turned.

The state class follows the usual Android shape: it extends BaseSavedState, writes its two values after the super state, reads them in the same order and exposes a CREATOR. If the incoming state is of another type, it goes straight to the superclass. Android only saves views that have an id; AddStaticsQuestionFragment finds its view through R.id.medias_view, and the other layouts probably give theirs an id too, but that should be confirmed.

Tests should send the state through a real Parcel, because passing the object along in memory would hide a mismatch in read and write order. I would pin down photos and files surviving in order, a capture arriving after a restore being appended, and an emptied view staying empty after the question is bound again and the state restored. One more case should cover hasContent being true when only restored files are held, and another the picker rules for missing and repeated paths.

@@ -6,12 +6,17 @@
  * both from an existing QuestionItem and stores the host, which the clicks, onActivityResult and
  * getQuestion all call, so it must run first. getQuestion turns the current state back into a
  * QuestionItem with a Media list, photos first, keeping only files still on disk.
+ * Photos and files are also written to the view's saved state, so they come back when the screen is
+ * rebuilt while a picker or the camera is in front. State restored after bindQuestion replaces the
+ * media that bindQuestion loaded.
  */
 package cn.soldalix.groups.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -58,7 +63,8 @@
      */
     private List<String> imagePaths;
     /**
-     * Files chosen through the chooser or loaded by bindQuestion, shown in fileListView.
+     * Files chosen through the chooser, loaded by bindQuestion or brought back from saved state,
+     * shown in fileListView. Replaced as a whole by showAttachments.
      */
     private ArrayList<MediaStoreHelper.MediaItem> attachments;
     private BaseResponseFragment host;
@@ -109,30 +115,23 @@
                                 break;
                             }
                             imagePaths.add(capturePath);
+                            refreshImages();
                         } else {
-                            imagePaths.clear();
                             // 图库选择返回的路径
                             String[] selectedPaths = data.getStringArrayExtra("selected_paths");
-                            // An empty selection leaves the cleared list, so every photo is
-                            // removed from the grid.
-                            if (selectedPaths == null || selectedPaths.length <= 0) {
-                                refreshImages();
-                                break;
+                            List<String> picked = new ArrayList<String>();
+                            // An empty selection leaves picked empty, so every photo is removed
+                            // from the grid.
+                            if (selectedPaths != null) {
+                                for (String path : selectedPaths) {
+                                    //过滤不存在的文件和重复添加
+                                    if (new File(path).exists() && !picked.contains(path)) {
+                                        picked.add(path);
+                                    }
+                                }
                             }
-                            for (String path : selectedPaths) {
-                                //过滤不存在的文件
-                                if (!(new File(path).exists())) {
-                                    continue;
-                                }
-                                //过滤重复添加
-                                if (imagePaths.contains(path)) {
-                                    continue;
-                                }
-                                imagePaths.add(path);
-
-                            }
+                            showPhotos(picked);
                         }
-                        refreshImages();
                     }
                     break;
                 }
@@ -147,19 +146,7 @@
                             break;
                         }
                         MediaStoreHelper.MediaItemList mediaItemList = MediaStoreHelper.MediaItemList.parse(fileJson);
-                        if (mediaItemList == null) {
-                            attachments = null;
-                        } else {
-                            attachments = mediaItemList.getItems();
-                        }
-                        if (fileListView != null) {
-                            if (attachments == null || attachments.isEmpty()) {
-                                fileListView.setVisibility(GONE);
-                            } else {
-                                fileListView.setVisibility(VISIBLE);
-                                fileListView.setDataList(attachments);
-                            }
-                        }
+                        showAttachments(mediaItemList == null ? null : mediaItemList.getItems());
                     }
                     break;
                 }
@@ -181,26 +168,20 @@
         answerText.setText(StringUtils.nullToEmpty(question.getContent()));
 
         List<Media> medias = question.getMedias();
-        // With no media, this returns before imagePaths and attachments are cleared, so photos and
+        // With no media, this returns before imagePaths and attachments are replaced, so photos and
         // files from an earlier bind or pick stay.
         if (medias == null || medias.isEmpty()) {
             return;
         }
-        if (imagePaths == null) {
-            imagePaths = new ArrayList<String>();
-        }
-        imagePaths.clear();
-        if (attachments == null) {
-            attachments = new ArrayList<MediaStoreHelper.MediaItem>();
-        }
-        attachments.clear();
-        // "photo" media go to imagePaths. "video" and "file" media become items whose key and path
+        List<String> photos = new ArrayList<String>();
+        List<MediaStoreHelper.MediaItem> files = new ArrayList<MediaStoreHelper.MediaItem>();
+        // "photo" media go to photos. "video" and "file" media become items whose key and path
         // are the file id, with type 1 for video, 0 for a file named like an image and 2
         // otherwise. Other types are ignored.
         for (Media media : medias) {
             String type = media.getType();
             if ("photo".equals(type)) {
-                imagePaths.add(media.getFileId());
+                photos.add(media.getFileId());
             } else if ("video".equals(type)
                     || "file".equals(type)) {
                 MediaStoreHelper.MediaItem item = new MediaStoreHelper.MediaItem();
@@ -215,20 +196,12 @@
                 }
                 item.setDisplayName(media.getFileName());
                 item.setSize(media.getLocalFileSize());
-                attachments.add(item);
-            }
-        }
-
-        refreshImages();
-
-        // The list is shown when the question has files and hidden when it has none.
-        if (attachments != null && !attachments.isEmpty()) {
-            fileListView.setVisibility(VISIBLE);
-            fileListView.setDataList(attachments);
-        } else {
-            fileListView.setVisibility(GONE);
-        }
-
+                files.add(item);
+            }
+        }
+
+        showPhotos(photos);
+        showAttachments(files);
     }
 
 
@@ -295,6 +268,53 @@
             imageAdapter.setImages(images);
             imageGrid.refresh();
         }
+    }
+
+    /**
+     * Makes the given paths the whole photo list and redraws the grid. Null or an empty list
+     * leaves no photos. The paths are copied, so the caller's list is not kept.
+     */
+    private void showPhotos(@Nullable List<String> paths) {
+        imagePaths = new ArrayList<String>();
+        if (paths != null) {
+            imagePaths.addAll(paths);
+        }
+        refreshImages();
+    }
+
+    /**
+     * Makes the given items the whole file list. The list view is shown when there are files and
+     * hidden when there are none. A new list is built each time, so the one already handed to
+     * fileListView is never changed behind its back.
+     */
+    private void showAttachments(@Nullable List<MediaStoreHelper.MediaItem> items) {
+        attachments = new ArrayList<MediaStoreHelper.MediaItem>();
+        if (items != null) {
+            attachments.addAll(items);
+        }
+        if (fileListView == null) {
+            return;
+        }
+        if (attachments.isEmpty()) {
+            fileListView.setVisibility(GONE);
+        } else {
+            fileListView.setVisibility(VISIBLE);
+            fileListView.setDataList(attachments);
+        }
+    }
+
+    /**
+     * The current attachments as MediaItemList JSON, or null when there are none. Used for the
+     * chooser and for the saved state.
+     */
+    @Nullable
+    private String attachmentsToJson() {
+        if (attachments == null || attachments.isEmpty()) {
+            return null;
+        }
+        MediaStoreHelper.MediaItemList list = new MediaStoreHelper.MediaItemList();
+        list.setItems(attachments);
+        return list.toJson();
     }
 
     /**
@@ -408,14 +428,9 @@
             refreshImages();
         } else if (id == R.id.file) {
             // 选择文件
-            String attachsStr = null;
             // The current attachments go to the chooser as MediaItemList JSON, or null when there
             // are none.
-            if (attachments != null && !attachments.isEmpty()) {
-                MediaStoreHelper.MediaItemList m = new MediaStoreHelper.MediaItemList();
-                m.setItems(attachments);
-                attachsStr = m.toJson();
-            }
+            String attachsStr = attachmentsToJson();
             final Intent intent = FileChooseMainTab.createIntent(getContext(), getContext().getString(R.string.select_file_title),
                     attachsStr);
             // 请求选择文件
@@ -439,10 +454,47 @@
 
         fileListView = (MessageFileListView) findViewById(R.id.file_list);
         fileListView.setInScrollContainer(true);
-        // The file list stays hidden until onActivityResult or bindQuestion has files to show.
+        // The file list stays hidden until onActivityResult, bindQuestion or restored state has
+        // files to show.
         fileListView.setVisibility(GONE);
         findViewById(R.id.file).setOnClickListener(this);
 
+    }
+
+    /**
+     * Saves the photos and files. The text is not included, since the EditText saves its own.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (imagePaths != null) {
+            state.photoPaths.addAll(imagePaths);
+        }
+        state.filesJson = attachmentsToJson();
+        return state;
+    }
+
+    /**
+     * Puts the saved photos and files back in place of whatever is held. Empty saved lists count
+     * too: media the user removed from a bound question must not return with the next bind. The
+     * host is not needed here, as it may not be set yet.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        showPhotos(saved.photoPaths);
+
+        MediaStoreHelper.MediaItemList files = null;
+        if (!StringUtils.isEmpty(saved.filesJson)) {
+            files = MediaStoreHelper.MediaItemList.parse(saved.filesJson);
+        }
+        showAttachments(files == null ? null : files.getItems());
     }
 
     /**
@@ -526,6 +578,50 @@
     }
 
     /**
+     * The photos and files held by the view when its state was saved. Files are kept as
+     * MediaItemList JSON, the form that is also exchanged with the chooser.
+     */
+    static class SavedState extends BaseSavedState {
+        final List<String> photoPaths = new ArrayList<String>();
+        /** Null when there are no files */
+        String filesJson;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            source.readStringList(photoPaths);
+            filesJson = source.readString();
+        }
+
+        /**
+         * {@inheritDoc}
+         */
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(photoPaths);
+            out.writeString(filesJson);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
+    /**
      * 设置消息类型
      *
      * @param messageType 消息类型
